The two-camera check on the Cameras tab can break or pass for the wrong reasons. If a camera's card is not on screen yet, looking up its picture throws instead of letting the wait go on. Once the pictures are there, one pixel of each is read, and not in every colour channel, so a half-decoded or tinted snapshot counts as right. Make the check wait for late cards and judge red, green and blue across each picture, no more loosely than today. Also cover Gate paired before Porch, with Gate filming blue. Other test classes' use of the shared helpers must not change.

The check pairs two cameras, Porch filming grey and Gate filming red, opens the Cameras tab and polls until `picture` returns something for both names. Only then does it look at colours. Both halves have a weakness: the polling assumes more than it should, and the colour assertions see less than the test's name promises.

The polling problem sits in `picture`. It calls `withText` with the camera's name and goes straight on to `getParent().getParent()` on the result. `withText` returns null when no `TextView` carries the text, so a card that is not laid out yet gives a `NullPointerException` rather than a null picture. The comment above that line says `picture` works inside `waitUntil`, but that holds only for a card that exists and has no bitmap yet.

That state is reachable because `toCameras` is satisfied early. It looks at a single `imgPlay` and a single `displayView`, so it vouches for one card. With two cameras paired, the second card may still be on its way when the test starts polling. I have not checked whether `waitUntil` swallows exceptions from its condition; the condition should not depend on that either way, since "not there yet" is an ordinary answer for something that is polled.

So `picture` should look up the label first and return null if there is none. For Gate not yet listed, the present lines throw at the first `getParent()`; with the new lines the condition is false and the wait goes on. If the card never comes, the wait should run out, which is the more honest description of that failure. The step from label to card stays the grandparent. Climbing to the nearest ancestor with a `displayView` looks more flexible, but a card lacking its display would then lead up to the list and yield the neighbour's picture, which is exactly the mix-up this test is meant to catch.

The colour half is too narrow. Porch is judged by the green channel at (8, 8) and nothing else, although the comment there says grey is 100 in each channel. A Porch pixel of 0x8C6464 has red 140, green 100 and blue 100: plainly tinted, and accepted today. Gate is judged on red and green only, so a pixel of 200, 0, 120 passes as red even though its blue should be 0.

The position is just as thin. Pixel (8, 8) is in the top left corner, where decoding a frame normally starts. A picture that is right there and black everywhere else passes at present. Since a comment in the test notes that one codec decodes both pictures in turn, a frame that is only partly filled, or partly the other camera's, is a failure this test ought to notice.

I want one assertion that takes a camera's name, the colour it films and a tolerance, and compares all three channels at several points. The old (8, 8) stays among them so that nothing checked today is lost. The others are the centre and four points a quarter of the way in from the edges, computed from the bitmap's own size. For a picture of 320 by 240 that means (80, 60), (240, 60), (160, 120), (80, 180) and (240, 180). I prefer this to scanning every pixel: the cameras film flat colours, so a handful of spread points shows a partial picture without making a fuss over the outermost rows.

The tolerances have to be no looser than now. Porch keeps 6, applied to red and blue as well as green. For Gate the present bounds are red above 150 and green below 60. A tolerance of 49 around 200 and 0 gives red from 151 to 249 and the other channels at most 49, so every value it accepts in red and green is accepted today too. It is slightly stricter for green and puts a ceiling on red, which a flat red of 200 should meet comfortably while still leaving room for coding loss.

With those numbers the examples come out differently. The 0x8C6464 pixel fails on red, 140 against 100 with 6 allowed. The 200, 0, 120 pixel fails on blue, 120 against 0 with 49 allowed. The half-black Porch picture passes at (8, 8) and fails at the first black point, with 0 against 100. A clean 0x646464 or 0xC80000 picture passes under both. The message should carry the camera's name, the point and the channel, because with two cameras and six points a bare pair of numbers says too little.

There is also a gap in which arrangement is tried. Only Porch first and Gate second is covered, so code that hands out pictures by some fixed order could happen to fit. A second case that pairs Gate first and Porch second turns this round. Together the two cases pin down that the picture follows the camera and not its place in the pairing order.

In that second case I want Gate to film blue, 0x0000C8, rather than red again. If anything kept outside the test, such as a stored snapshot for the same camera id, survives from one case to the next, a red Gate would be indistinguishable from a leftover. I do not know that anything does survive, but a different colour costs nothing and makes the question irrelevant. Blue also puts the weight on the one channel that no assertion reads at present.

Both cases must wait for both pictures before judging either. If the test waited for Porch, checked it, and then waited for Gate, a Gate frame landing on Porch's card later would go unseen. The joint wait that exists now is therefore right, and I keep it in one shared place that both cases go through, with only Gate's colour as the parameter.

The shared helpers need care, because the live view and events tests call `camera(app, model)` and the live view tests also go through `toCameras`. Their signatures and behaviour stay as they are. The default colour gets a name, but its value is still 0x646464, so those callers get the same camera. I also leave the readiness condition in `toCameras` alone: demanding every card there would need a count the helper does not have, and would probably slow or upset tests that use a single hub.

A few comments have to follow. The one over the default camera says it gets gateway id 1, which presumably holds only when it is the first one paired, and the new case pairs it second. The note in `toCameras` should say that a single card is awaited, so whoever writes the next test with several cameras knows to wait for the others. The opening description should mention that both pairing orders are tried and that a picture is judged across its area.

@@ -1,6 +1,8 @@
 /*
  * Pairs CameraStandIn objects to the gateway and checks that the Cameras tab shows each card with
- * its own decoded snapshot. The static helpers are shared with other test classes. camera
+ * its own decoded snapshot, whichever camera was paired first. A snapshot is judged in all three
+ * colour channels at points spread over the picture. The static helpers are shared with other
+ * test classes. camera
  * registers a CameraStandIn, points the device harness at it, opens a separate gateway session,
  * pairs an IP-camera sub-device and disconnects. toCameras then opens the main screen and the
  * Cameras tab, and waits for a card that can be played. withText is the depth-first text search
@@ -48,6 +50,10 @@
 	 * to unlock a door.
 	 */
 	static final String CAM = "CAMD-654321-STUVW", CAM_CODE = "2468", CAM_ADMIN = "9753";
+	/** The id of the second camera, Gate. */
+	private static final String GATE = "CAMD-135790-XYZAB";
+	/** The colours filmed: Porch is always grey, Gate is red or blue. */
+	private static final int GREY = 0x646464, RED = 0xC80000, BLUE = 0x0000C8;
 	private final AppTestSupport app = new AppTestSupport();
 
 	public CameraFragmentTest() throws Exception {
@@ -63,27 +69,65 @@
 		// The first call pairs Porch with model GMAPP3; the second pairs Gate under another id,
 		// filming red.
 		camera(app, "GMAPP3");
-		toCameras(app, camera(app, "CAMD-135790-XYZAB", "Gate", "GMAPP3", 0xC80000));
-		app.waitUntil(() -> picture("Porch") != null && picture("Gate") != null); // one codec decodes both in turn
-		// Grey 0x646464 is 100 in each channel, so green must lie within 6 of 100.
-		assertEquals(100, Color.green(picture("Porch").getPixel(8, 8)), 6); // the stand-in films grey 0x646464
-		int gate = picture("Gate").getPixel(8, 8);
-		// Red 0xC80000 is 200 red and 0 green; the loose bounds leave room for loss in coding.
-		assertTrue(Color.red(gate) > 150 && Color.green(gate) < 60); // red 0xC80000
+		toCameras(app, camera(app, GATE, "Gate", "GMAPP3", RED));
+		assertOwnPictures(RED);
+	}
+
+	@Test
+	public void picturesFollowTheCamerasWhenPairedInTheOtherOrder() throws Exception {
+		// Gate comes first here and films blue, so a picture handed out by position, or a red one
+		// left over from the other test, is told apart from its own.
+		camera(app, GATE, "Gate", "GMAPP3", BLUE);
+		toCameras(app, camera(app, "GMAPP3"));
+		assertOwnPictures(BLUE);
 	}
 
 	/** The snapshot on the card of the camera with this name, or null. */
 	private Bitmap picture(String name) {
-		// The card is the grandparent of the TextView that holds the name; the result is null
-		// until the display holds a BitmapDrawable, so picture works inside waitUntil.
-		View card = (View) withText(app.activity.getWindow().getDecorView(), name).getParent().getParent();
+		// The result is null until the card is on the screen and its display holds a
+		// BitmapDrawable, so picture works inside waitUntil.
+		View label = withText(app.activity.getWindow().getDecorView(), name);
+		if (label == null) return null; // the card is not laid out yet
+		// The card is the grandparent of the TextView that holds the name. Climbing further could
+		// end at the list and yield another camera's display.
+		View card = (View) label.getParent().getParent();
 		Drawable d = ((ImageView) card.findViewById(R.id.displayView)).getDrawable();
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
-	/** A camera stand-in filming grey 0x646464, paired to the gateway as "Porch" (gateway id 1). */
+	/** Waits for both snapshots, then checks that Porch shows grey and Gate the given colour. */
+	private void assertOwnPictures(int gateRgb) throws Exception {
+		// One codec decodes both in turn, so neither is judged before both are there.
+		app.waitUntil(() -> picture("Porch") != null && picture("Gate") != null);
+		assertFilms("Porch", GREY, 6);
+		// A strong colour loses more in coding than grey: 200 may come out as 151, 0 as 49.
+		assertFilms("Gate", gateRgb, 49);
+	}
+
+	/**
+	 * Checks the snapshot of the camera with this name against the colour it films: each channel
+	 * must lie within the tolerance, near the corner, in the centre and in all four quarters.
+	 */
+	private void assertFilms(String name, int rgb, int tolerance) {
+		Bitmap picture = picture(name);
+		int w = picture.getWidth(), h = picture.getHeight();
+		int[][] points = { { 8, 8 }, { w / 4, h / 4 }, { 3 * w / 4, h / 4 }, { w / 2, h / 2 },
+				{ w / 4, 3 * h / 4 }, { 3 * w / 4, 3 * h / 4 } };
+		for (int[] point : points) {
+			int seen = picture.getPixel(point[0], point[1]);
+			String where = name + " at " + point[0] + "," + point[1];
+			assertEquals(where + " red", Color.red(rgb), Color.red(seen), tolerance);
+			assertEquals(where + " green", Color.green(rgb), Color.green(seen), tolerance);
+			assertEquals(where + " blue", Color.blue(rgb), Color.blue(seen), tolerance);
+		}
+	}
+
+	/**
+	 * A camera stand-in filming grey 0x646464, paired to the gateway as "Porch" (gateway id 1 when
+	 * it is the first one paired).
+	 */
 	public static CameraStandIn camera(AppTestSupport app, String model) throws Exception {
-		return camera(app, CAM, "Porch", model, 0x646464);
+		return camera(app, CAM, "Porch", model, GREY);
 	}
 
 	public static CameraStandIn camera(AppTestSupport app, String did, String name, String model, int rgb)
@@ -130,7 +174,8 @@
 		app.waitUntil(() -> DeviceMaster.gatewayMaster.isGetSubDevice());
 		app.waitUntil(() -> withText(app.activity.getWindow().getDecorView(), "Cameras") != null); // the tabs are built once the gateway reports its mode
 		app.click(withText(app.activity.getWindow().getDecorView(), "Cameras"));
-		// Ready means either imgPlay is shown or displayView has a click listener.
+		// Ready means either imgPlay is shown or displayView has a click listener. Only one card
+		// is awaited here; a test with several cameras has to wait for the other cards itself.
 		app.waitUntil(() -> app.view(R.id.imgPlay) != null && (app.view(R.id.imgPlay).isShown()
 				|| app.view(R.id.displayView).hasOnClickListeners())); // a hub's card is its own play button
 		return camera;
